The two lifecycle-event guards only check for null. They accept Lifecycle.Event.ON_ANY, which is a wildcard used in observer declarations and is never a real transition. If a dispatcher or listener forwards ON_ANY by mistake, the default callbacks pass it through silently. The bad event then shows up later as a strange state instead of failing at the boundary.

Both event guards should reject ON_ANY with an error that names the offending parameter, after the existing null checks. Callers should also have a simple way to ask whether an event is a real transition before forwarding it.

Every method in this class is a thin null guard. Each one passes all or some of its arguments to Intrinsics.checkNotNullParameter in parameter order. Two of them also take a Lifecycle.Event: checkAppLifecycleEvent(appSource, appEvent) and checkActivityLifecycleEvent(activity, event). Both check only that the owner or activity and the event are non-null. Nothing looks at which event arrived.

That matters because Lifecycle.Event has one constant that is not a transition at all. ON_ANY exists so that an observer method can declare it wants every event. A lifecycle never delivers it as the current event. The javadoc on checkActivityLifecycleEvent already lists the six events ObserverDispatcher uses: ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY. ON_ANY is not among them. Today a call such as checkActivityLifecycleEvent(activity, Lifecycle.Event.ON_ANY) returns normally. The default onActivityLifecycleEvent then accepts an event it can never sensibly act on. The guard exists to stop bad input at the interface boundary, the way a Kotlin non-null parameter would, and here it lets one kind of bad input through.

So I want both event guards to keep their null checks exactly as they are and then reject ON_ANY. The order matters for the promise in the header that checks run in parameter order. A call like checkAppLifecycleEvent(null, ON_ANY) must still report appSource through the usual null path, not complain about the event. Putting the new check after both checkNotNullParameter calls keeps that. It also means the new check only ever sees a non-null event.

For the failure I use IllegalArgumentException. The value is present but outside the accepted set, which is what that exception means. The message names the parameter, "appEvent" or "event", the same way the null checks name theirs, so a stack trace points at the argument that was wrong. Intrinsics has no helper for this case. Asserts are off by default on Android, so an assert would prove nothing in production. A plain throw in the file's own style is the honest option.

I put the rejection in one private helper that takes the event and the parameter name, so the two guards cannot drift apart. I also add a public boolean query that answers whether an event is one a lifecycle actually delivers. The task asks for a way to check before forwarding, and the guard itself should rely on the same definition. The query returns false for null as well as for ON_ANY. A caller filtering events then needs no separate null test, and the private helper, which runs after the null checks, is unaffected.

I considered a whitelist of the six transition events instead of excluding ON_ANY. The enum is fixed by the lifecycle library, and ON_ANY is its only non-transition member. Excluding it says exactly what is wrong and reads more simply than a six-way comparison. If the library ever added a real transition, a whitelist would start rejecting it. Excluding ON_ANY would keep working.

I also considered adding event checks to the per-stage activity guards such as checkActivityResumed. They take no event argument, so there is nothing to validate there. AnalyticsCallbacks calls checkActivityLifecycleEvent(activity, event) and probably forwards real events it received from a lifecycle, so it keeps compiling and behaving the same. Whether any path feeds it ON_ANY still has to be checked, but that path would be exactly the mistake this is meant to surface.

The comments need mending. The file header says the methods hold no state and return nothing. With a boolean query in the class that is no longer true of all methods, so I narrow it to "the guards" and add a few sentences. Those sentences describe the ON_ANY rejection, its exception type, and why ON_ANY is refused. The class javadoc gets one sentence pointing out that the event guards do more than null checks. The javadocs on both event guards should say that ON_ANY is rejected after the null checks.

Some concrete cases. checkActivityLifecycleEvent(activity, ON_RESUME) returns normally today and still does. checkActivityLifecycleEvent(activity, ON_ANY) returns normally today. With the change it throws IllegalArgumentException with the message "Parameter event must be a concrete lifecycle event, was ON_ANY". I build the message with event.name() rather than toString, so the text is stable. checkAppLifecycleEvent(owner, ON_ANY) throws the same way with "appEvent" in the message. checkAppLifecycleEvent(null, ON_ANY) throws from the null check for "appSource", as it does now. The query returns true for ON_STOP and false for ON_ANY and for null.

Edge cases are few. The helper never runs on a null event, because the null checks come first. The query is null-tolerant on purpose. No other guard changes: the placement, session, application, handler, bundle and activity checks behave exactly as before. That includes the deliberately lenient ones, such as checkPlacementFailed ignoring session and checkEventHandler ignoring application.

A test should cover five things. First, each of the six transition events passes both event guards. Second, ON_ANY makes both guards throw IllegalArgumentException whose message contains the right parameter name. Third, a null owner or activity combined with ON_ANY still fails with the existing null exception for the first parameter, which proves the order. Fourth, a null event still takes the null path, not the new one. Fifth, the query returns false for ON_ANY and null and true for the other six.

@@ -4,8 +4,12 @@
  * exception that names that parameter. The default methods of SessionEventListener and
  * SessionLifecycleObserver call these helpers as their whole body. An implementation that doesn't
  * override a callback therefore still rejects null input, the same way a Kotlin non-null parameter
- * would. The methods hold no state and return nothing: a call either returns normally or throws.
+ * would. The guards hold no state and return nothing: a call either returns normally or throws.
  * Checks run in parameter order, so when both arguments are null the first one is reported.
+ * The two lifecycle-event guards go one step further: after their null checks they reject
+ * Lifecycle.Event.ON_ANY with an IllegalArgumentException naming the event parameter, because
+ * ON_ANY is a wildcard for observer declarations and never a transition that is delivered.
+ * A companion query reports whether an event is one that may be forwarded at all.
  */
 package app.callbacks;
 
@@ -25,7 +29,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * Parameter checks backing the default methods of the observer interfaces.
+ * Parameter checks backing the default methods of the observer interfaces. The lifecycle-event
+ * guards also refuse the ON_ANY wildcard, which no lifecycle ever delivers.
  */
 public abstract class EventChecks {
 
@@ -122,11 +127,23 @@
     }
 
     /**
+     * Tells whether the event is one a lifecycle actually delivers: ON_CREATE, ON_START,
+     * ON_RESUME, ON_PAUSE, ON_STOP or ON_DESTROY. Returns false for ON_ANY and for null, so a
+     * caller can filter events before forwarding them to the guarded callbacks.
+     */
+    public static boolean isDispatchableEvent(Lifecycle.Event event) {
+        return event != null && event != Lifecycle.Event.ON_ANY;
+    }
+
+    /**
      * Guards the default onStateChanged; both the lifecycle owner and the event must be non-null.
+     * After the null checks, ON_ANY is rejected with an IllegalArgumentException naming
+     * "appEvent", since it is never a real state change.
      */
     public static void checkAppLifecycleEvent(LifecycleOwner appSource, Lifecycle.Event appEvent) {
         Intrinsics.checkNotNullParameter(appSource, "appSource");
         Intrinsics.checkNotNullParameter(appEvent, "appEvent");
+        checkDispatchableEvent(appEvent, "appEvent");
     }
 
     /**
@@ -140,11 +157,13 @@
 
     /**
      * Backs the default onActivityLifecycleEvent, which ObserverDispatcher calls with ON_CREATE,
-     * ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY.
+     * ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY. Any of those passes; ON_ANY is
+     * rejected after the null checks with an IllegalArgumentException naming "event".
      */
     public static void checkActivityLifecycleEvent(Activity activity, Lifecycle.Event event) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(event, "event");
+        checkDispatchableEvent(event, "event");
     }
 
     public static void checkActivityPostCreated(Activity activity) {
@@ -269,4 +288,17 @@
     public static void checkSessionResumed(AdSession session) {
         Intrinsics.checkNotNullParameter(session, "session");
     }
+
+    /**
+     * Rejects Lifecycle.Event.ON_ANY, which only matches every event in observer declarations and
+     * is never delivered as an actual transition. Callers run their null checks first, so the
+     * event is known to be non-null here and a null argument is still reported by name as before.
+     */
+    private static void checkDispatchableEvent(Lifecycle.Event event, String paramName) {
+        if (!isDispatchableEvent(event)) {
+            throw new IllegalArgumentException(
+                    "Parameter " + paramName + " must be a concrete lifecycle event, was "
+                            + event.name());
+        }
+    }
 }
